The ordinary-user WeChat login trusts whatever comes back too readily. If the exported WeChat data parses but has no openid or unionid, the request still goes to the server with empty identifiers. If the server reports success with an empty token or without the user info, the screen saves the empty values and opens the main screen, or crashes halfway after the token is already saved. In both cases the user should stay on this screen, see the usual "登录失败" toast, and not be left with a hanging loading dialog or partial stored values.

Today the WeChat branch of the role screen has only two gates. In the listener's onComplete, the platform database is exported and parsed with Gson, and any non-null result sends message 111. In loginByWechatSuccess, any non-null LoginOfWechatData is accepted: the token goes into SPHelper under KEY_str_token, then data.getUser_info().getWachat_userid() goes under KEY_str_hxId, isJustLogin is set and MainActivity opens. Nothing checks that the fields that matter are actually present.

The first gap is on the WeChat side. Gson gives back an object as soon as the JSON is well formed, so a stored record that lacks an openid or unionid still produces a non-null WechatPlatformData. The handler's 111 case then calls mPresenter.loginByWechat with those empty identifiers, and the server probably rejects it or, worse, matches it to the wrong account. For example, an export whose unionid is missing gives data non-null, message 111, and a login request carrying a null unionid. A different gap shows when the handler finds act.data null in case 111: it silently does nothing, and the loading dialog shown before regToWx stays on screen because only case 112 hides it.

The second gap is on the server side. A success callback with an empty token currently writes the empty token, sets BhFcApplication.isJustLogin and opens MainActivity as if the user were signed in. A success callback whose user info is null throws a NullPointerException on getUser_info().getWachat_userid(), and by then the token line has already run, so stored state is half written and the activity crashes. A null response does nothing at all, leaving the user without any feedback.

I want one rule for what counts as usable WeChat data and one way of reporting failure. The usable check requires a non-null object with a non-empty openid and a non-empty unionid; nickname and icon stay optional, since they are only profile decoration. I make it a private static method on the activity, because the static MyHandler needs it too and a static nested class can call a private static method of its outer class without holding a reference. TextUtils.isEmpty covers both null and the empty string, which is exactly what a missing JSON field and an empty one produce, so I import android.text.TextUtils rather than writing my own blank check.

Failure reporting today lives only inside the handler's 112 case as the toast "登录失败" followed by hideLoading. I move those two calls into a small private method on the activity and use it from case 112, from the new else branch of case 111, and from the rejected success path. The toast text and order stay exactly as they are, so the existing failure behaviour does not change; it just becomes reachable from the new cases. I considered having loginByWechatSuccess send message 112 through the handler instead, but the callback is probably already on the main thread, and routing through a message only adds a delay with no benefit.

In onComplete I export the platform data once into a local string; the current code calls exportData twice and throws the first result away. The parsed object goes into a local first and is only assigned to the data field when it passes the check, otherwise the field is set to null, also in the catch branch. That way a rejected attempt never leaves a half-filled object in the field for the handler to read. An empty export is treated as no data before Gson is asked to parse it. The comment above the parse is updated to list the new failure conditions, so it stays true.

The handler still checks the field when message 111 arrives rather than trusting the listener's check, because the field is shared and the message is read later on the looper. If it is no longer usable at that point, the user now gets the toast and the dialog closes, instead of nothing.

In loginByWechatSuccess the single if around the whole body becomes an early return: a null response, an empty token, a null user info or an empty WeChat user id all lead to the failure toast and a return before anything is written to SPHelper, so the stored token and hxId are never partly updated. The remaining body is the same statements in the same order, one level less indented, and the comment about the hxId serving as the sender id in ChatDetailActivity still holds. The presenter probably hides the loading dialog itself before calling back, so the extra hideLoading in this path should be harmless; it only matters if it does not.

Worked through with values: a server response with token "" and a user info whose wachat_userid is "u1" currently stores "" as the token, sets isJustLogin and opens MainActivity; with the new lines it stores nothing, shows "登录失败" and keeps this screen. A response whose user info is null currently crashes after saving the token; now it takes the same failure path. On the WeChat side, an export with openid "o1" and no unionid now sends message 112 and shows the toast, while one with openid "o1" and unionid "n1" still reaches loginByWechat unchanged. The counselor branch, the role toggles and the success path for complete data behave exactly as before, and MineFragment still opens this screen the same way.

A test should drive onComplete with exported JSON missing the unionid and assert that message 112 is handled, data is null and loginByWechat is never called; it should also call loginByWechatSuccess with an empty token and with a null user info and assert that neither SPHelper key was written, isJustLogin stays false and MainActivity is not started, plus one complete case that still starts MainActivity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -130,18 +131,39 @@
             if (act != null) {
                 switch (msg.what) {
                     case 111:
-                        if (act.data != null) {
+                        // The shared field is checked again on delivery; unusable data ends like
+                        // case 112 instead of leaving the loading dialog on screen.
+                        if (isUsableWechatData(act.data)) {
                             act.mPresenter.loginByWechat(act.data.getOpenid(), act.data.getUnionid(),
                                     act.data.getUserID(), act.data.getNickname(), act.data.getIcon());
+                        } else {
+                            act.showLoginFailure();
                         }
                         break;
                     case 112:
-                        act.showToast("登录失败");
-                        act.hideLoading();
+                        act.showLoginFailure();
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * WeChat data is usable for the login request only when it carries both the openid and the
+     * unionid; nickname and icon may be missing.
+     */
+    private static boolean isUsableWechatData(WechatPlatformData data) {
+        return data != null && !TextUtils.isEmpty(data.getOpenid())
+                && !TextUtils.isEmpty(data.getUnionid());
+    }
+
+    /**
+     * Shows the failure toast and hides the loading dialog, so a failed attempt never leaves the
+     * dialog on screen.
+     */
+    private void showLoginFailure() {
+        showToast("登录失败");
+        hideLoading();
     }
 
     /**
@@ -162,17 +184,22 @@
 
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                platform.getDb().exportData();
                 try {
-                    // The platform's stored data is exported as JSON and parsed. A null result or
-                    // any exception ends in code 112.
-                    data = new Gson().fromJson(platform.getDb().exportData(), WechatPlatformData.class);
-                    if (data != null) {
+                    // The platform's stored data is exported as JSON and parsed. An empty export,
+                    // a null result, data without an openid or unionid, or any exception ends in
+                    // code 112, and the field is cleared so no partial data is left behind.
+                    String json = platform.getDb().exportData();
+                    WechatPlatformData parsed = TextUtils.isEmpty(json) ? null
+                            : new Gson().fromJson(json, WechatPlatformData.class);
+                    if (isUsableWechatData(parsed)) {
+                        data = parsed;
                         handler.sendEmptyMessage(111);
                     } else {
+                        data = null;
                         handler.sendEmptyMessage(112);
                     }
                 } catch (Exception e) {
+                    data = null;
                     handler.sendEmptyMessage(112);
                 }
             }
@@ -189,17 +216,22 @@
 
     @Override
     public void loginByWechatSuccess(LoginOfWechatData data) {
-        if (data != null) {
-            // The WeChat user id saved here later serves as the sender id of this user's own
-            // messages in ChatDetailActivity.
-            SPHelper.putString(this, SPHelper.KEY_str_token, data.getToken());
-            SPHelper.putString(this, SPHelper.KEY_str_hxId, data.getUser_info().getWachat_userid());
-            // The flag is set before MainActivity opens, and this screen then finishes so it is
-            // not left behind.
-            BhFcApplication.isJustLogin = true;
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+        // A response without a token or without the user's WeChat id cannot sign the user in, so
+        // nothing is saved and the failure toast is shown instead.
+        if (data == null || TextUtils.isEmpty(data.getToken()) || data.getUser_info() == null
+                || TextUtils.isEmpty(data.getUser_info().getWachat_userid())) {
+            showLoginFailure();
+            return;
+        }
+        // The WeChat user id saved here later serves as the sender id of this user's own
+        // messages in ChatDetailActivity.
+        SPHelper.putString(this, SPHelper.KEY_str_token, data.getToken());
+        SPHelper.putString(this, SPHelper.KEY_str_hxId, data.getUser_info().getWachat_userid());
+        // The flag is set before MainActivity opens, and this screen then finishes so it is
+        // not left behind.
+        BhFcApplication.isJustLogin = true;
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
